When two requests on the goods receipt list screen fail close together, the error dialogs can show the wrong text. The business and supplier lists are both requested as the screen opens, so a bad connection easily triggers this: two dialogs appear with the same message, and the first failure's real cause is lost. Each error dialog or toast should show the text of the failure that raised it, however many failures are waiting. Message numbers, wording and the public errMsg field, including code that sets it and then posts a bare message number, must keep working as today.

The screen reports every failure in two steps. A callback writes a text into the errMsg field, then posts a bare number to myHandler with sendEmptyMessage. The number says which dialog or toast to show, but the text stays behind in the field. The handler reads it only when the message's turn comes. Between those two moments nothing protects the field, and the comment on errMsg admits it: if two failures race, the dialog shows whichever text was written last.

This is not a remote case. The header comment says onCreate requests both the business list and the supplier list, so two requests are under way from the start and tend to fail for the same reason at nearly the same time. Being on the main thread does not help. If both failure callbacks are already queued there, the first writes its text and posts its number behind the second callback, which then overwrites the text before the first number is handled.

Take a business request that fails with the exception message "timeout" and a supplier request that fails right after with "refused". Under the present lines the first onError stores "loadBusinesstimeout" and posts 992, and the second stores "refused" and posts 992. If both callbacks run before either message is handled, both dialogs read "refused". The business failure is never shown, and the prefix that would identify it is gone as well.

The mix can also cross kinds of failure. Suppose the server rejects the business request with some text and code other than "-502", which posts 994, and the supplier request then fails in transport with "refused", which posts 992. The 994 dialog can end up showing "refused", a transport text under a number meant for a server answer. That misleads whoever tries to diagnose the problem from the screen, which is worse than a missing text.

The cause is that the number travels through the queue and the text does not. So the text should travel with the number. I want one small method, sendErr, that takes the message number and the text, puts the text into the message's data and sends it. All the failure branches of loadBusiness, loadSupplier and search then go through it, and so does the supplier check in validate, which writes the same field and posts 999.

On the receiving side, handleMessage has to find the text for the message in hand. I resolve it once at the top, before the switch, into a local also called errMsg. The local hides the field on purpose, so each case that names errMsg shows its own message's text without being touched. Hiding a field deserves a remark, so the comment there says it is intended. The gain is that no case can be overlooked and go on reading the shared field.

I considered copying the carried text back into the field at the top of handleMessage instead. It looks simpler, but it brings the same fault back by another door. If someone else sets errMsg and posts a bare 999 while one of our messages is still waiting, handling ours would overwrite their text just before their dialog reads it. A local value has no such side effect.

Compatibility matters because both errMsg and myHandler are public. Other code probably can set the field and call sendEmptyMessage itself, and that must go on working. So sendErr still writes the field first, just as the callbacks do today, and errTextOf falls back to the field when a message brings no text of its own. A bare 998 posted after setting errMsg therefore shows what it shows now.

Null texts need care. An exception may well have no message, so the catch branch and onCancelled can pass null. If I put the string in the message's obj slot, a null there would look the same as a message that carries nothing, and the fallback would pick up some other failure's text. Using a Bundle and asking containsKey keeps the two apart: a null text that was really sent is returned as null, just as the field would hold null today.

Reading the data through peekData rather than getData is deliberate too. peekData returns null when no Bundle was ever attached, while getData would create an empty one. Most messages through this handler, such as the spinner refreshes 16 and 18 or the printer status 100, are not errors, and there is no reason to allocate a Bundle for each of them just to learn that it is empty.

With the two example failures, the new lines behave like this. The first sendErr(992, "loadBusinesstimeout") queues a message holding that string, and the second queues one holding "refused". The field ends up as "refused", as before. When the first message is handled, the local is "loadBusinesstimeout", and for the second it is "refused". Each dialog names its own failure, whatever order the callbacks and messages interleave in.

I leave the rest of the error mapping alone. loadBusiness still treats "-502" as the expired login and the other two requests still compare with "99999". The numbers 991 to 995 and 999 are posted under the same conditions, and the prefixes "loadBusiness" and "search:" stay. For 995 the text travels along as well, since the same branch produces it; the field comment does not list that case among those that read errMsg, so carrying it is harmless.

Two comments become untrue and need mending. The one on errMsg says that racing failures show the last text written, which no longer holds for messages sent from this screen; it should describe the field as the latest text and as the fallback for bare numbers. The header says a callback sets errMsg and posts a number, which would hide the important part, namely that an error message now carries its own text.

A test should call sendErr-backed paths back to back without letting the main looper run in between, then drain it and check that the two dialogs show two different texts. A second case should set errMsg by hand, post a bare 999 and expect that text. A third should queue a failure with a null text followed by one with "refused" and check that the first dialog does not borrow "refused". Those three pin down the carrying, the fallback and the line between them.

@@ -2,8 +2,9 @@
  * Lists goods receipts filtered by a date range, a business and a supplier, and opens a receipt's
  * detail screen when a row is tapped. onCreate loads the sounds, builds the views with a
  * yesterday-to-today range, and requests the business and supplier lists. Each network callback
- * fills a backing list or sets errMsg, then posts a numbered message to myHandler, which refreshes
- * spinners or shows dialogs and toasts on the main thread. onResume binds PrintService when a MAC
+ * fills a backing list or takes an error text, then posts a numbered message to myHandler, which
+ * refreshes spinners or shows dialogs and toasts on the main thread. An error message carries its
+ * own text, so failures close together do not mix. onResume binds PrintService when a MAC
  * is stored, onPause unbinds it, and status reports from the service are forwarded as message 100.
  */
 package com.evlevia.staff.parts;
@@ -90,11 +91,16 @@
     private PullToRefreshListView mPullRefreshListView;
 
     /**
-     * Shared error text: network callbacks and validate write it just before posting a message,
-     * and the handler cases 997 to 999 and 990 to 994 read it. If two failures race, the dialog
-     * shows whichever text was written last.
+     * The latest error text. sendErr writes it, but also puts the text into the message itself,
+     * and the handler cases 997 to 999 and 990 to 994 show that carried text. The field is only
+     * shown for a message that was posted as a bare number, without a text of its own.
      */
     public String errMsg;
+
+    /**
+     * Key of the error text in the data of a message sent by sendErr.
+     */
+    private static final String KEY_ERR = "errMsg";
 
     JsonUtil jsonUtil;
 
@@ -537,32 +543,27 @@
 
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String err = jsonUtil.jsonReturnMsg(result);
                         if ("-502".equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
+                            sendErr(995, err);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            sendErr(994, err);
                         }
                     }
                 } catch (Exception e) {
-                    errMsg = e.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendErr(993, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "loadBusiness"+ex.getMessage();
-
-                myHandler.sendEmptyMessage(992);
+                sendErr(992, "loadBusiness"+ex.getMessage());
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-
-                myHandler.sendEmptyMessage(991);
+                sendErr(991, cex.getMessage());
 
             }
 
@@ -627,32 +628,27 @@
 
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String err = jsonUtil.jsonReturnMsg(result);
                         if ("99999".equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
+                            sendErr(995, err);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            sendErr(994, err);
                         }
                     }
                 } catch (Exception e) {
-                    errMsg = e.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendErr(993, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = ""+ex.getMessage();
-
-                myHandler.sendEmptyMessage(992);
+                sendErr(992, ""+ex.getMessage());
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-
-                myHandler.sendEmptyMessage(991);
+                sendErr(991, cex.getMessage());
 
             }
 
@@ -734,32 +730,27 @@
 
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String err = jsonUtil.jsonReturnMsg(result);
                         if ("99999".equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
+                            sendErr(995, err);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            sendErr(994, err);
                         }
                     }
                 } catch (Exception e) {
-                    errMsg = e.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendErr(993, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "search:"+ex.getMessage();
-
-                myHandler.sendEmptyMessage(992);
+                sendErr(992, "search:"+ex.getMessage());
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-
-                myHandler.sendEmptyMessage(991);
+                sendErr(991, cex.getMessage());
 
             }
 
@@ -830,13 +821,40 @@
     public boolean validate() {
 
         if (!(spinner_supplier.getSelectedItem()!=null && !spinner_supplier.getSelectedItem().toString().equals("") && !spinner_supplier.getSelectedItem().toString().equals("请选择"))) {
-            this.errMsg = "请先选择运单号！！";
-            myHandler.sendEmptyMessage(999);
+            sendErr(999, "请先选择运单号！！");
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Posts an error message that carries its own text, so a later failure cannot replace the text
+     * while this message still waits in the queue. errMsg is written too, for code that reads it.
+     */
+    private void sendErr(int what, String err) {
+        this.errMsg = err;
+
+        Bundle data = new Bundle();
+        data.putString(KEY_ERR, err);
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the text carried by msg, which may be null when the failure had none. A message
+     * posted as a bare number carries no text, so the errMsg field is returned for it.
+     */
+    private String errTextOf(Message msg) {
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(KEY_ERR)) {
+            return data.getString(KEY_ERR);
+        }
+        return errMsg;
     }
 
     //每次返回都会调用这个方法
@@ -879,6 +897,10 @@
     public final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Hides the errMsg field on purpose: every case below must show the text that belongs
+            // to this message, not the one written last.
+            final String errMsg = errTextOf(msg);
+
             switch (msg.what) {
 
                 // A success dialog whose button also finishes the activity.
